The download tab underline animates whenever its target geometry changes, not only when another tab is picked. When a tab's text width is recorded after the line has been drawn, the line visibly shrinks from the full tab width, and when the tab row is resized it trails behind its tab. Make the 220 ms slide belong to tab changes alone: new measurements should take effect at once, even in the middle of a slide. Neighbouring tabs should slide as they do now. A jump across several tabs may take on the width of the tabs it passes.

The present code computes a target left edge and a target width for the selected tab, then hands each to its own animateDpAsState with a 220 ms tween. Those animations know only that a number changed. They cannot tell a newly selected tab from a text width that has just been recorded or a tab row that has just been laid out at another size, so all three produce the same glide.

The clearest case is the fallback. Take a tab with its left edge at 100 dp and a width of 120 dp, at density 3. While its text width is 0, the line is 120 dp wide at 100 dp. Once 120 px is recorded, the targets become 40 dp and 140 dp, and the present code spends 220 ms shrinking the line even though nobody has touched a tab. If the row's size changes, for instance on rotation, current.left and current.width change too, and the line chases a tab that is already in its new place.

What should be animated is the selection itself. I animate the tab index as a float with the same 220 ms tween and derive the line from whichever two tabs surround that value. Their geometry is calculated from the current positions and text widths on each composition, so a new measurement applies immediately while the index carries on undisturbed. In the example above the index stays at its target, and the line goes straight to 40 dp at 140 dp as soon as the width is known.

Another option is to keep the two Dp animations and switch their spec to a snap when the index has not changed. That means remembering the previous index and deciding what a measurement arriving mid-slide should do: snapping would cut the slide short, while tweening would bring back the lag. A single animated index avoids that question and also keeps left and width from ever drifting apart.

Between neighbours the motion stays as it is. Suppose tab 0 spans 0 to 100 dp with a 40 dp line, so the line starts at 30 dp, and tab 1 starts at 100 dp, is 120 dp wide and has a 60 dp line starting at 130 dp. Halfway along the eased curve, the present tweens give a width of 50 dp at 80 dp. An animated index of 0.5 interpolates to exactly the same pair, because both ends are blended linearly by the same eased fraction.

Longer jumps do differ. With three 100 dp tabs and lines of 40, 20 and 40 dp, going from tab 0 to tab 2 today keeps the width at 40 dp throughout. With an animated index the line narrows to 20 dp as it passes the middle tab, still centred under it at 150 dp. I accept this, since the line then fits every tab it crosses, but it is a visible change and the task has to allow for it.

The bounds need some care. The check for a selection outside positions still returns before anything is drawn, and it also guarantees a non-empty list for what follows. The animated value can lag behind the selection, though: if the list shrinks while the index is sliding down from a tab that no longer exists, reading positions directly would fail. So I clamp the index to the list, and clamp the upper neighbour to the last tab. At rest on the last tab, both neighbours are that same tab and the fraction is 0. A tab without a positive text width still uses its full tab width, now decided separately for each of the two neighbours.

Tests should use a controlled clock. One should record a width with the selection unchanged and check that the line has its final size without 220 ms passing, and another should do the same for a changed row width. A third should sample a slide between neighbours at its midpoint, and a fourth should shorten the list mid-slide and check that the line is still drawn under an existing tab. The currentTab and readTabTextWidths calls stay inside invoke, and the new helpers only do arithmetic, so they need no composition of their own.

@@ -1,12 +1,12 @@
 /*
- * Draws the selected tab's underline, centered under that tab and animated in position and width
- * over 220 ms. The index from the shared tab state picks both the TabPosition and the text width
- * that TabItemsContent records from layout. Until a positive width is recorded for that tab, the
- * line spans the whole tab.
+ * Draws the selected tab's underline, centered under that tab. When the index in the shared tab
+ * state changes, the line slides over 220 ms, shaped by the TabPosition and text width of the tabs
+ * it passes. TabItemsContent records the text widths from layout; new measurements apply at once.
+ * Until a positive width is recorded for a tab, its line spans the whole tab.
  */
 package com.webapp.toolbox
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.lerp
 
 /**
  * TabIndicatorContent
@@ -38,23 +40,24 @@
     @Composable
     override fun invoke(positions: List<TabPosition>) {
         // Draws nothing when the index is outside positions, for example when the list is empty.
-        val current = positions.getOrNull(currentTab(tab)) ?: return
-        val textWidth = readTabTextWidths(tabTextWidths).getOrNull(currentTab(tab)) ?: 0
-        // A missing or zero width falls back to the full tab width. Layout widths are pixels, so
-        // they are converted with density; for example, 120 px at density 3 gives 40 dp.
-        val indicatorWidth = if (textWidth > 0) with(density) { textWidth.toDp() } else current.width
-        // Centers the line under the tab: with the tab's left edge at 100 dp, a tab width of 120
-        // dp and an indicator of 40 dp, left becomes 100 + 40 = 140 dp.
-        val animatedLeft by animateDpAsState(
-            targetValue = current.left + ((current.width - indicatorWidth) / 2f),
+        if (currentTab(tab) !in positions.indices) return
+        // Only the index is animated, so new measurements move the line without a slide.
+        val animatedIndex by animateFloatAsState(
+            targetValue = currentTab(tab).toFloat(),
             animationSpec = tween(durationMillis = 220),
-            label = "downloadTabIndicatorLeft"
+            label = "downloadTabIndicatorIndex"
         )
-        val animatedWidth by animateDpAsState(
-            targetValue = indicatorWidth,
-            animationSpec = tween(durationMillis = 220),
-            label = "downloadTabIndicatorWidth"
-        )
+        // The list may shrink during a slide, so the animated index is kept inside it.
+        val index = animatedIndex.coerceIn(0f, positions.lastIndex.toFloat())
+        val start = index.toInt()
+        val end = (start + 1).coerceAtMost(positions.lastIndex)
+        val fraction = index - start
+        val textWidths = readTabTextWidths(tabTextWidths)
+        val startWidth = lineWidth(positions[start], textWidths.getOrNull(start) ?: 0)
+        val endWidth = lineWidth(positions[end], textWidths.getOrNull(end) ?: 0)
+        val animatedWidth = lerp(startWidth, endWidth, fraction)
+        val animatedLeft =
+            lerp(lineLeft(positions[start], startWidth), lineLeft(positions[end], endWidth), fraction)
         // wrapContentSize at BottomStart keeps the line at the bottom-left, so the offset and
         // width alone decide where it sits.
         TabRowDefaults.SecondaryIndicator(
@@ -65,4 +68,14 @@
                 .width(animatedWidth)
         )
     }
+
+    // A missing or zero width falls back to the full tab width. Layout widths are pixels, so
+    // they are converted with density; for example, 120 px at density 3 gives 40 dp.
+    private fun lineWidth(position: TabPosition, textWidth: Int): Dp =
+        if (textWidth > 0) with(density) { textWidth.toDp() } else position.width
+
+    // Centers the line under the tab: with the tab's left edge at 100 dp, a tab width of 120
+    // dp and a line of 40 dp, left becomes 100 + 40 = 140 dp.
+    private fun lineLeft(position: TabPosition, width: Dp): Dp =
+        position.left + ((position.width - width) / 2f)
 }
